Switching voice on through VoiceSettings always gives the default hands-free level, so an app that only wants speech input cannot ask for that in the same chained call. Let callers say which voice level they want when they enable voice, and let them ask whether voice is currently on. The plain on/off call must keep giving exactly what it gives today.

enableVoice takes only a nullable Boolean. When it is true, the method takes DefaultVoiceSupport if that level includes speech recognition and falls back to VoiceSupport.SpeechRecognition if it does not. As the comment there says, HandsFree is the default, so enabling yields HandsFree. The SpeechRecognition branch is therefore never reached in practice, and a caller who wants just that level has no way to say so through this method. Assigning voiceSupport by hand works, but it breaks the chaining that enableVoice offers and skips the check that the level really includes speech recognition.

There is a matching gap on the reading side. Passing false or null stores VoiceSupport.None, not null, so isEmpty returns false afterwards. It answers whether a level has been set, not whether voice is on, and code that wants the second answer has to look into voiceSupport itself. A small query beside isEmpty closes that gap, and its comment can spell out how the two differ.

For the level I add a second enableVoice that takes a VoiceSupport after the Boolean, move the existing rule into it, and let the one-argument form pass DefaultVoiceSupport. The rule already has the right shape, since only the candidate level is fixed, so one copy of it serves both forms. I prefer this to a default value on the existing parameter list because the one-argument method stays a real method, and Java code or method references that rely on it are unaffected. The level is non-null, because a caller without a preference already has the shorter form. I also considered making enableVoice(true) keep a level that was set earlier, but that would alter what existing callers get.

Take fresh settings and a wish for speech input only. Today the nearest call is enableVoice(true), which stores HandsFree. With the new form, enableVoice(true, VoiceSupport.SpeechRecognition) stores SpeechRecognition, while enableVoice(true) still stores HandsFree. enableVoice(false, VoiceSupport.HandsFree) stores None, because the level only matters when voice is being enabled. After that call isEmpty is false and isVoiceEnabled is false as well, given that None presumably reports no speech recognition.

The awkward input is enabling with a level that lacks speech recognition, such as None. I keep the present fallback, so that combination gives SpeechRecognition and a request to enable never ends with voice off. isVoiceEnabled tests the same speechRecognition property, so it is true after every enabling call, and it is false when no level is set. Tests should pin the unchanged results of the one-argument form for true, false and null, the explicit SpeechRecognition level, the fallback from None, and the contrast between isEmpty and isVoiceEnabled after voice is turned off. The UI handler builds VoiceSettings straight from a level through the constructor, so it needs no adjustment.

@@ -38,12 +38,22 @@
      * @param enable turns voice support on or off
      * @return this object for chaining methods
      */
-    fun enableVoice(enable: Boolean?): VoiceSettings {
-        // The default level is used only if it includes speech recognition, otherwise
-        // SpeechRecognition; with HandsFree as the default, enabling yields HandsFree. Null or
-        // false gives None, not null, so isEmpty becomes false.
+    // With HandsFree as the default, enabling yields HandsFree.
+    fun enableVoice(enable: Boolean?): VoiceSettings = enableVoice(enable, DefaultVoiceSupport)
+
+    /**
+     * Sets [voiceSupport] according to [enable], using the given [level] when voice is turned on
+     * @param enable turns voice support on or off
+     * @param level is the desired [VoiceSupport] when [enable] is true, ignored otherwise. A level
+     * without speech recognition is replaced by [VoiceSupport.SpeechRecognition]
+     * @return this object for chaining methods
+     */
+    fun enableVoice(enable: Boolean?, level: VoiceSupport): VoiceSettings {
+        // The level is used only if it includes speech recognition, otherwise SpeechRecognition,
+        // so enabling never leaves voice off. Null or false gives None, not null, so isEmpty
+        // becomes false.
         voiceSupport = if(enable == true)
-            (DefaultVoiceSupport.takeIf { it.speechRecognition } ?: VoiceSupport.SpeechRecognition)
+            (level.takeIf { it.speechRecognition } ?: VoiceSupport.SpeechRecognition)
         else  VoiceSupport.None
 
         return this
@@ -66,6 +76,13 @@
      * @return True if [voiceSupport] is not set, false otherwise
      */
     fun isEmpty() = voiceSupport == null
+
+    /**
+     * Checks whether voice is currently turned on. Unlike [isEmpty], this tells a level that was
+     * set to [VoiceSupport.None] apart from one that accepts speech
+     * @return True if [voiceSupport] is set and includes speech recognition, false otherwise
+     */
+    fun isVoiceEnabled() = voiceSupport?.speechRecognition == true
 
     /**
      * Applies the given object ([other]) to this [VoiceSettings] object
